The shared request prefixes and the longest form submissions (shop information, coupon creation and coupon editing) are glued together by hand, with every separator, parameter name and encoding call buried in long string concatenations. A single misplaced ampersand silently merges two parameters or adds an empty one, and nothing in the code makes that easy to spot. Please restructure these URLs so that each reads as a plain list of its parameters, with separators handled consistently in one place. The resulting URLs must stay character for character the same, including parameter order, name casing and trailing ampersands.

The URL code here is plain string concatenation. Each prefix and each long endpoint spells out its own ampersands inside literals such as "&Expiredate=" and "&identity=", and the value sits on the other side of a plus sign, often on the next line. To check one parameter I have to match the end of one literal with the start of the next, across line breaks that fall wherever the line got too long.

The cost shows when somebody touches one of these expressions. If "&Numtotal=" loses its ampersand in the coupon creation URL, an amount of 5 and a total of 100 come out as Amount=5Numtotal=100. That compiles, runs and sends a perfectly legal URL with one wrong value and one absent parameter. The opposite slip, a doubled ampersand, yields an empty pair and is just as quiet.

There are also two different endings to keep in mind. The prefixes end in an ampersand, so the first pair after them must not bring its own, while every later pair must. The finished endpoint URLs here end in a value. That is a rule about position, not about any particular parameter, so it is a poor thing to repeat by hand in every literal.

I want one small private helper that owns this rule. It starts from an opening text, takes name and value pairs in order, and puts an ampersand before every pair but the first. An endpoint then becomes a column of parameter names and values. I call it Query and keep it nested and private, because only URL construction in this class needs it.

The two endings become two closing methods. The method build returns the text as it stands, for a complete URL. The method buildPrefix adds the trailing ampersand, for the four methods whose result is meant to be continued. I prefer two names to a boolean argument, since the name at the end of the chain then says what kind of string the reader is getting.

Encoding is the other decision hidden in the concatenations. In the shop information URL, Shopname, Contact, Shopnote and Shortintroduce pass through encode, whereas Mobile and the username do not. I keep exactly that split with add for values sent as given and addText for typed text. Encoding everything would be tidier on paper, but it would alter what is sent for any raw value holding a reserved character, for instance a date with a space or a colon, and the server side of that is not something I can settle from here.

The generic alternative is a map of names to values with a loop over it. I reject it because order matters to me: the output has to be identical, and the prefixes do not agree on their order. The signed prefix sends action, pos, control, identity; the unsigned one sends action, control, identity, pos; the web prefix puts OSVersion last, after the appname and plat pairs. A chain of calls states that order openly and has no question about duplicates, which matters little now but is one thing less to think about.

For the same reason I do not fold the device values into a single shared step. The web prefix spells its field "terminal" in lower case while the others use "Terminal", and the unsigned prefix puts pos between identity and the terminal. A shared step would need switches for each of these, and the switches would be harder to read than the lists. Only the appname and plat pair is the same, adjacent and in the same order in all three prefixes that send it, so that one gets its own method.

Null values need care. With concatenation a null Startdate turns into the text "null", and the comment in the coupon creation method says so. StringBuilder.append given an Object does the same, so add takes an Object and a null still prints as "null". It also means that I need not know whether the coupon fields are strings or numbers, since a boxed number prints the same digits as a concatenated one. A null Title still goes into encode first and throws there as before. The comment attributes the "null" text to string concatenation, which stops being accurate, so I reword it.

Take coupon creation with Supplieruser "u1", Title "a b&c", Startdate "2016-01-01", Expiredate "2016-02-01", Amount "5", Numtotal "100" and Min "50". Today the part after the prefix is Supplieruser=u1&Title=a+b%26c&Startdate=2016-01-01&Expiredate=2016-02-01&Amount=5&Numtotal=100&Min=50. In the new form the first add writes Supplieruser=u1 directly after the prefix's ampersand, addText writes &Title=a+b%26c, and the rest follow with one ampersand each. The result is the same string, with nothing after the 50.

The fragment from getCenterUrl is the odd case, because it begins with an ampersand as well as ending with one. LibrarySeachActivity concatenates it onto other text, so both ends count. Opening the Query with "&" covers it: with pos "p" and username "u1" the text starts &pos=p&username=u1&shopuser=u1&identity= in both versions, and buildPrefix supplies the last ampersand after plat=android. The username still goes out twice, under both names.

I leave the remaining endpoints alone. Most of them append a pair or more to a prefix string, and because the prefixes still return a String ending in an ampersand, that keeps working without any change. The signatures of all the public methods stay as they are, so AddOrEditCouponsActivity and ShopSetUpActivity call them exactly as today. Moving the long ones first gets most of the benefit, and the others can follow when someone has a reason to open them.

On cost, each URL now allocates one small helper object and a builder, and the endpoints that start from a prefix copy that prefix into a second builder. Concatenation already builds intermediate strings in much the same way, and these methods run once per request, so I see nothing worth optimising. The helper is created and finished within one expression and never shared, so it needs no locking.

A test should pin down complete strings, not fragments, since order and separators are the whole point. I would fix the username, registration id, POS_TAG, version and sign2, then compare each of the four prefixes and the three endpoints with the literal text expected. Useful inputs are a title with a space and an ampersand, a null Startdate that must appear as "null", and an empty Shopnote that must still be sent as Shopnote= followed by the next pair. One more assertion should check that the three endpoint URLs do not end in an ampersand while the prefixes do.

@@ -54,10 +54,60 @@
 		// matches the username sent alongside it.
 		String sign2 = KeyUtil.getSign(username, context);
 		String OSVersion = Tools.getAppVersion(context);
-		return "&pos=" + pos + "&username=" + username + "&shopuser=" + username
-				+ "&identity=" + CID + "&Terminal=" + appterminal
-				+ "&OSVersion=" + OSVersion + "&sign2=" + sign2
-				+ "&appname=lanmao&plat=android&";
+		return new Query("&")
+				.add("pos", pos)
+				.add("username", username)
+				.add("shopuser", username)
+				.add("identity", CID)
+				.add("Terminal", appterminal)
+				.add("OSVersion", OSVersion)
+				.add("sign2", sign2)
+				.addApp()
+				.buildPrefix();
+	}
+
+	/**
+	 * Builds a URL from an opening text and name=value pairs, kept in the order they are added. It
+	 * alone places the "&" between pairs. The opening text must end where the first pair can
+	 * follow, that is in "?" or "&".
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private boolean first = true;
+
+		Query(String start) {
+			url = new StringBuilder(start);
+		}
+
+		// Appends the value exactly as given; a null value becomes the text "null".
+		Query add(String name, Object value) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(name).append('=').append(value);
+			return this;
+		}
+
+		// For text the user types; it goes through encode, so it must not be null.
+		Query addText(String name, String value) {
+			return add(name, encode(value));
+		}
+
+		// The two fixed pairs that tell the server which app is calling.
+		Query addApp() {
+			return add("appname", "lanmao").add("plat", "android");
+		}
+
+		// A complete URL, with no trailing "&".
+		String build() {
+			return url.toString();
+		}
+
+		// A prefix that ends with "&", ready for the caller's own pairs.
+		String buildPrefix() {
+			return url.append('&').toString();
+		}
 	}
 
 	/**
@@ -98,10 +148,16 @@
 		// For example, action "Index" and control "LCatBusiness" give DOMAIN +
 		// "/WPT-OpenAPI?action=Index&pos=…&control=LCatBusiness&identity=…&Terminal=…&OSVersion=…&sign2=…&appname=lanmao&plat=android&".
 		// The trailing "&" is why every caller appends "Name=value" without a leading ampersand.
-		return DOMAIN + "/WPT-OpenAPI" + "?action=" + action + "&pos=" + pos
-				+ "&control=" + control + "&identity=" + CID + "&Terminal="
-				+ appterminal + "&OSVersion=" + OSVersion + "&sign2=" + sign2
-				+ "&appname=lanmao&plat=android&";
+		return new Query(DOMAIN + "/WPT-OpenAPI?")
+				.add("action", action)
+				.add("pos", pos)
+				.add("control", control)
+				.add("identity", CID)
+				.add("Terminal", appterminal)
+				.add("OSVersion", OSVersion)
+				.add("sign2", sign2)
+				.addApp()
+				.buildPrefix();
 	}
 
 	/**
@@ -122,9 +178,14 @@
 		String OSVersion = Tools.getAppVersion(context);
 		// Unlike getURL_header, this prefix carries no username, sign2, appname or plat. It only
 		// suits calls made without a signed user, such as login.
-		return DOMAIN + "/WPT-OpenAPI" + "?action=" + action + "&control="
-				+ control + "&identity=" + CID + "&pos=" + pos + "&Terminal="
-				+ appterminal + "&OSVersion=" + OSVersion + "&";
+		return new Query(DOMAIN + "/WPT-OpenAPI?")
+				.add("action", action)
+				.add("control", control)
+				.add("identity", CID)
+				.add("pos", pos)
+				.add("Terminal", appterminal)
+				.add("OSVersion", OSVersion)
+				.buildPrefix();
 	}
 
 	/**
@@ -139,10 +200,15 @@
 		String sign2 = KeyUtil.getSign(username, context);
 		// Pages go to /AppAutoLogin instead of /WPT-OpenAPI, and the device field is named
 		// lowercase "terminal" here. It ends with "&" like the other prefixes.
-		return DOMAIN + "/AppAutoLogin" + "?action=" + action + "&pos=" + pos
-				+ "&identity=" + CID + "&terminal=" + appterminal + "&sign2="
-				+ sign2 + "&appname=lanmao&plat=android&OSVersion=" + OSVersion
-				+ "&";
+		return new Query(DOMAIN + "/AppAutoLogin?")
+				.add("action", action)
+				.add("pos", pos)
+				.add("identity", CID)
+				.add("terminal", appterminal)
+				.add("sign2", sign2)
+				.addApp()
+				.add("OSVersion", OSVersion)
+				.buildPrefix();
 	}
 
 	/**
@@ -207,10 +273,14 @@
 		String username = BaseApplication.getUsername();
 		// The Username value comes from BaseApplication, not from a parameter. The shop name,
 		// contact, note and introduction are encoded because they hold free text.
-		return getURL_header("SetShopInfo", "LCatBusiness", context) + "Username=" +
-				username + "&Shopname=" + encode(Shopname) + "&Mobile=" + Mobile
-				+ "&Contact=" + encode(Contact) + "&Shopnote=" + encode(Shopnote) + "&Shortintroduce=" +
-				encode(Shortintroduce);
+		return new Query(getURL_header("SetShopInfo", "LCatBusiness", context))
+				.add("Username", username)
+				.addText("Shopname", Shopname)
+				.add("Mobile", Mobile)
+				.addText("Contact", Contact)
+				.addText("Shopnote", Shopnote)
+				.addText("Shortintroduce", Shortintroduce)
+				.build();
 	}
 
 	/**
@@ -244,12 +314,16 @@
 	public static String createCouponsDetail(Context context, CreateCouponsData
 			createCouponsData) {
 		// Fields are read straight off CreateCouponsData. Title is encoded, so a null Title
-		// throws; any other null field becomes the text "null" through string concatenation.
-		return getURL_header("AddCouponxpostrecord", "LCatBusiness", context) + "Supplieruser="
-				+ createCouponsData.Supplieruser
-				+ "&Title=" + encode(createCouponsData.Title) + "&Startdate=" + createCouponsData.Startdate
-				+ "&Expiredate=" + createCouponsData.Expiredate + "&Amount=" + createCouponsData.Amount
-				+ "&Numtotal=" + createCouponsData.Numtotal + "&Min=" + createCouponsData.Min;
+		// throws; any other null field is sent as the text "null".
+		return new Query(getURL_header("AddCouponxpostrecord", "LCatBusiness", context))
+				.add("Supplieruser", createCouponsData.Supplieruser)
+				.addText("Title", createCouponsData.Title)
+				.add("Startdate", createCouponsData.Startdate)
+				.add("Expiredate", createCouponsData.Expiredate)
+				.add("Amount", createCouponsData.Amount)
+				.add("Numtotal", createCouponsData.Numtotal)
+				.add("Min", createCouponsData.Min)
+				.build();
 	}
 
 	/**
@@ -267,11 +341,15 @@
 			createCouponsData, String couponxpostrecordid) {
 		// The coupon is identified by couponxpostrecordid. The same CreateCouponsData fields as in
 		// creation are sent, without Supplieruser.
-		return getURL_header("EditCouponxpostrecord", "LCatBusiness", context) + "Couponxpostrecordid="
-				+ couponxpostrecordid + "&Title=" + encode(createCouponsData.Title)
-				+ "&Amount=" + createCouponsData.Amount + "&Expiredate="
-				+ createCouponsData.Expiredate + "&Startdate=" + createCouponsData.Startdate +
-				"&Min=" + createCouponsData.Min + "&Numtotal=" + createCouponsData.Numtotal;
+		return new Query(getURL_header("EditCouponxpostrecord", "LCatBusiness", context))
+				.add("Couponxpostrecordid", couponxpostrecordid)
+				.addText("Title", createCouponsData.Title)
+				.add("Amount", createCouponsData.Amount)
+				.add("Expiredate", createCouponsData.Expiredate)
+				.add("Startdate", createCouponsData.Startdate)
+				.add("Min", createCouponsData.Min)
+				.add("Numtotal", createCouponsData.Numtotal)
+				.build();
 	}
 
 	/**
